The operator tests mostly pin printed text and only rarely check that operators built from different parts compare unequal. The test helpers and several assertions already depend on value equality. If equality ignored a clause, two operators that mean different things would still pass the suite. Examples are a select's ordering or having threshold, the updated table, the order of alter actions, or the kind of operator. I want each operator family covered: operators built from the same parts compare equal, and operators that differ in one meaningful part, or in kind, compare unequal.

Nearly every test in this class is written the same way. It builds an operator through the static factories and compares its toString with a hand-written string, or compares it with an identical second build. The doc comment on selectIds says it plainly: each call builds a new but equal select, and the assertions rely on value equality. That makes equality part of the contract. Yet the suite almost never checks the other half of it, that changing one part of an operator breaks equality. A select whose equality ignored ordering, or an update whose equality looked only at its from source, would still pass every test here.

The gap matters more for the places where printed text cannot stand in for equality. The index test already says that the unique, clustered and drop-existing flags do not show in toString. So text comparisons are a weak proxy there, and direct equality checks are the only real guard. Comparing operators directly is the sharper check in every family, because it fails exactly when two different operations would be treated as interchangeable. Two operators of this kind would then collapse in a set or a map, or match in a later assertion by accident.

I considered folding the new checks into the existing tests. Those tests are already long and each one reads as a story about how an operator prints. Instead I add one sibling test per family, placed right after the test it mirrors. Selects get a test, row changes get one, schema changes get one, and views with indexes get one. A final test checks operators of different kinds. Each new test is small enough that a failure points at one missing field in one equals.

For selects I want a grouped select with several clauses where I can vary exactly one of them. I add a private helper next to selectIds, countOrders, which takes the ordering key and the having threshold as parameters. Everything else stays fixed: the two columns, the left join on eq(customerId, orderCustomer), a where on gt(customerId, constant(0)), and the groupBy(customerId). I order by count() rather than by the order's customer column so that the alternative still makes sense as grouped SQL. The helper uses only factory calls already made in this class in the same shape, including the six-argument select form from the first test.

Here is a worked example. countOrders(customerId, 1) prints its tail as orderBy(column(table(customers), id)). countOrders(count(), 1) prints orderBy(count()). Every other part of the two selects is identical. Today no test compares such a pair, so an equals that skipped orderBy would go unnoticed. With the new assertNotEquals, that equals would fail at once. The same holds for the having threshold: constant(1) against constant(2). I also compare selectIds() with a select that renames the alias to key, and with one that reads from orders instead of customers. I compare subquery(selectIds()) with the bare select, because an expression that wraps a select should never equal the select itself.

For row changes I cover insert, update and delete. Inserts built twice from the same parts must be equal. One differing constant must break equality, and so must a different target table for an insert from a select. Update is the most interesting case. Its getTableSource reports the from source rather than the table being changed, so an equals built on that getter would treat an update of customers and an update of orders as the same when both have from(orders) and the same condition. I write that reason into a comment beside the assertion so that it survives. Delete gets the same treatment as insert: a different target, and a different constant in the condition.

For schema changes, column order matters in a table definition. I compare two tables whose id and name columns are swapped. I also compare two tables whose name column differs only in its default, constant("none") against constant("other"), and two tables whose id column differs only in type. Alter actions already print in the order they were given. I check that two alterTable calls with the same two actions in reverse order are unequal, and that two identical calls are equal. For rename I check that renaming customers to clients is not the same as renaming clients back to customers, since an equals that compared the names as an unordered pair would be easy to write by mistake.

For views and indexes I vary the view name, one of the view's column names and the view's select one at a time. The view creation here is already allowed with two column names over a one-column select, so I keep that shape and introduce no new validation question. For indexes I cannot safely vary the flags, because this class only ever passes all three of them in a fixed argument shape. Instead I keep the flags and swap the column order. That gives an index whose printed form must be createIndex(ix, table(customers), column(id), column(name)), which follows from the existing printed form with its two columns exchanged, and it must not equal the original. I add dropIndex on a different table and dropView under a different name as the simple cases.

The last test guards against a shared base class whose equals compares only the common fields. dropTable("customers") and dropView("customers") carry exactly the same name. An insert of selectIds() into archive with columns("id") and a view named archive over the same columns and select carry the same name, column list and select. A view and the select it wraps must also differ. Each of these pairs could compare equal if an equals checked fields but not the concrete class.

All new code uses factories and types that this class already calls in the same way: select, columns, assign, from, where, groupBy, having, orderBy, leftJoin, on, eq, gt, count, constant, subquery, insert, into, values, update, set, delete, createTable, column, define, nullable, alterTable, dropColumn, dropColumnDefault, rename, createView, dropView, createIndex, unique, clustered, dropExisting, dropIndex and dropTable. It also uses CommonTypes, DbObjectType and SqlIdentifier.name. No import changes. The local variable named update sits beside calls to the update factory, which Java allows because variables and methods live in separate namespaces, and the existing row test already does the same.

No existing assertion is loosened or removed. The existing comments stay true, including the note that index flags are absent from toString: I do not touch the flags and only vary the columns. The doc comment on selectIds about value equality becomes more accurate, since equality is now checked in both directions.

One edge case deserves thought: whether equality should treat semantically equivalent forms as equal. Two inserts that list the same columns in a different order with matching values are an example. I deliberately make no assertion there. That is a design choice for the operator classes, and the tests should not force it either way. Every inequality I assert is between operations that really do something different. They write a different value, touch a different table, order or filter differently, or are a different kind of statement altogether.

These tests pin down a clear specification. Operators of one kind, built from equal parts in the same order, are equal. A change to any one part that alters what the statement does, or a change of statement kind, makes them unequal. A future refactor of the operator classes that merges equals into a common parent, or adds a clause to a select without adding it to equals, now fails a focused test instead of passing silently.

@@ -24,6 +24,16 @@
      */
     private SelectOperator selectIds() {
         return select(columns(assign("id", customerId)), from(customers));
+    }
+
+    /**
+     * Builds a grouped select whose ordering key and having threshold are open, so that selects
+     * differing in exactly one part can be compared.
+     */
+    private SelectOperator countOrders(SqlExpression orderKey, int minimum) {
+        return select(columns(assign("id", customerId), assign("orders", count())),
+                from(leftJoin(customers, orders, on(eq(customerId, orderCustomer)))), where(gt(customerId, constant(0))),
+                groupBy(customerId), having(gt(count(), constant(minimum))), orderBy(orderKey));
     }
 
     @Test
@@ -58,6 +68,19 @@
     }
 
     @Test
+    void selectsDifferingInOnePartAreUnequal() {
+        assertEquals(countOrders(count(), 1), countOrders(count(), 1));
+        // Ordering and the having threshold both take part in equality.
+        assertNotEquals(countOrders(count(), 1), countOrders(customerId, 1));
+        assertNotEquals(countOrders(count(), 1), countOrders(count(), 2));
+        // The alias is part of the select, and so is the source.
+        assertNotEquals(selectIds(), select(columns(assign("key", customerId)), from(customers)));
+        assertNotEquals(selectIds(), select(columns(assign("id", customerId)), from(orders)));
+        // A select and the subquery wrapping it are different things.
+        assertNotEquals(subquery(selectIds()), selectIds());
+    }
+
+    @Test
     void changingRowsPrintsAsFactoryCalls() {
         assertEquals("insert(into(customers), columns(id, name), values(constant(integer(), 1), constant(string(), Ann)))",
                 insert(into("customers"), columns("id", "name"), values(constant(1), constant("Ann"))).toString());
@@ -74,6 +97,32 @@
         // Delete prints its target as from(name), though it is given as a bare identifier.
         assertEquals("delete(from(customers), where(eq(column(table(customers), id), constant(integer(), 1))))",
                 delete(SqlIdentifier.name("customers"), eq(customerId, constant(1))).toString());
+    }
+
+    @Test
+    void changingRowsCompareByTheirParts() {
+        assertEquals(insert(into("customers"), columns("id", "name"), values(constant(1), constant("Ann"))),
+                insert(into("customers"), columns("id", "name"), values(constant(1), constant("Ann"))));
+        assertNotEquals(insert(into("customers"), columns("id", "name"), values(constant(1), constant("Ann"))),
+                insert(into("customers"), columns("id", "name"), values(constant(2), constant("Ann"))));
+        assertNotEquals(insert(into("archive"), columns("id"), selectIds()),
+                insert(into("clients"), columns("id"), selectIds()));
+        UpdateOperator update = update(customers, columns(set("name", constant("Bob"))), from(orders),
+                where(eq(customerId, orderCustomer)));
+        assertEquals(update, update(customers, columns(set("name", constant("Bob"))), from(orders),
+                where(eq(customerId, orderCustomer))));
+        assertNotEquals(update, update(customers, columns(set("name", constant("Ann"))), from(orders),
+                where(eq(customerId, orderCustomer))));
+        // getTableSource reports the from source, so an equality built on it alone would miss that
+        // these updates change different tables.
+        assertNotEquals(update, update(orders, columns(set("name", constant("Bob"))), from(orders),
+                where(eq(customerId, orderCustomer))));
+        assertEquals(delete(SqlIdentifier.name("customers"), eq(customerId, constant(1))),
+                delete(SqlIdentifier.name("customers"), eq(customerId, constant(1))));
+        assertNotEquals(delete(SqlIdentifier.name("customers"), eq(customerId, constant(1))),
+                delete(SqlIdentifier.name("orders"), eq(customerId, constant(1))));
+        assertNotEquals(delete(SqlIdentifier.name("customers"), eq(customerId, constant(1))),
+                delete(SqlIdentifier.name("customers"), eq(customerId, constant(2))));
     }
 
     @Test
@@ -105,6 +154,28 @@
     }
 
     @Test
+    void schemaChangesCompareByTheirParts() {
+        // Column order is part of a table definition.
+        assertNotEquals(createTable("customers", column("id", define(CommonTypes.integer())),
+                        column("name", define(CommonTypes.string()))),
+                createTable("customers", column("name", define(CommonTypes.string())),
+                        column("id", define(CommonTypes.integer()))));
+        // A changed default changes the definition, and so does a different column type.
+        assertNotEquals(createTable("customers", column("name", define(CommonTypes.string(), nullable(), false, constant("none")))),
+                createTable("customers", column("name", define(CommonTypes.string(), nullable(), false, constant("other")))));
+        assertNotEquals(createTable("customers", column("id", define(CommonTypes.integer()))),
+                createTable("customers", column("id", define(CommonTypes.string()))));
+        // Alter actions keep their order in equality, matching how they print.
+        assertEquals(alterTable("customers", dropColumn("old"), dropColumnDefault("name")),
+                alterTable("customers", dropColumn("old"), dropColumnDefault("name")));
+        assertNotEquals(alterTable("customers", dropColumn("old"), dropColumnDefault("name")),
+                alterTable("customers", dropColumnDefault("name"), dropColumn("old")));
+        assertEquals(rename(DbObjectType.TABLE, "customers", "clients"), rename(DbObjectType.TABLE, "customers", "clients"));
+        // Renaming back is a different operation.
+        assertNotEquals(rename(DbObjectType.TABLE, "customers", "clients"), rename(DbObjectType.TABLE, "clients", "customers"));
+    }
+
+    @Test
     void viewsAndIndexesAreCreatedAndDropped() {
         CreateViewOperator view = createView("ids", columns("id", "name"), selectIds());
 
@@ -122,6 +193,25 @@
     }
 
     @Test
+    void viewsAndIndexesCompareByTheirParts() {
+        CreateViewOperator view = createView("ids", columns("id", "name"), selectIds());
+
+        assertNotEquals(view, createView("clients", columns("id", "name"), selectIds()));
+        assertNotEquals(view, createView("ids", columns("key", "name"), selectIds()));
+        assertNotEquals(view, createView("ids", columns("id", "name"),
+                select(columns(assign("id", customerId)), from(orders))));
+        CreateIndexOperator index = createIndex(SqlIdentifier.name("ix"), SqlIdentifier.name("customers"),
+                unique(), clustered(), columns("name", "id"), dropExisting());
+        CreateIndexOperator reordered = createIndex(SqlIdentifier.name("ix"), SqlIdentifier.name("customers"),
+                unique(), clustered(), columns("id", "name"), dropExisting());
+        // Index column order decides the key and shows in the printed form.
+        assertEquals("createIndex(ix, table(customers), column(id), column(name))", reordered.toString());
+        assertNotEquals(index, reordered);
+        assertNotEquals(dropIndex("customers", "ix"), dropIndex("orders", "ix"));
+        assertNotEquals(dropView("ids"), dropView("clients"));
+    }
+
+    @Test
     void selectRefusesAnEmptyColumnList() {
         // A select needs at least one column.
         assertThrows(IllegalArgumentException.class, () -> select(List.of(), from(customers)));
@@ -147,4 +237,15 @@
                 () -> createIndex("ix", "customers", List.of()));
         assertThrows(NullPointerException.class, () -> createView("ids", columns("id"), null));
     }
+
+    @Test
+    void operatorsOfDifferentKindsNeverCompareEqual() {
+        // A table and a view of the same name are dropped by different operators.
+        assertNotEquals(dropTable("customers"), dropView("customers"));
+        // Inserting a select into a table and defining a view over it share a name, columns and select.
+        assertNotEquals(insert(into("archive"), columns("id"), selectIds()),
+                createView("archive", columns("id"), selectIds()));
+        // A view is not the select it is defined by.
+        assertNotEquals(createView("ids", columns("id"), selectIds()), selectIds());
+    }
 }
